The settings form lets the user press Save with an empty name, or with a cloud user filled in but no cloud password. Nothing on screen says what is wrong, and the incomplete values are simply handed to the save action. The form should tell the user about these two problems where they occur. While the name is blank, a short hint should appear under the name field. While a cloud user has no password, a hint should appear under the cloud fields. Save should stay disabled until both problems are fixed, so half-filled settings never reach the save call.

Today the two halves of this class never judge the input. The kind 0 body draws each outlined text field from its MutableValueState and writes back through a remembered StateSetter or ReportSettingsSync. The kind 1 save area draws ContentRunner.button with the remembered ReactiveLambda. The button's third argument is the literal false, and the default mask is 62. So whatever the states hold, the button is drawn the same way and runs the lambda when clicked. Nothing in this class stops an empty name or a half-entered cloud login from being submitted.

I know from the store settings screen that the last nine of the thirteen constructor arguments are name, phone, address, email, logo URL, footer notes, a cloud-sync flag, a cloud user and a cloud password. Those land in productNameInput, the other inputs, syncEnabled, sellingPriceInput and costInput. The masked field built with PasswordMask in the cloud section is therefore the password, and the field just before it is the cloud user. Two rules follow naturally from that. A name is required. A cloud user without a password is an incomplete credential pair. A password with no user is odd but harmless, and an empty pair simply means the user does not use the cloud, so both of those stay allowed.

I want each rule written once, as two small private methods next to the fields: hasName and hasCompleteCloudCredentials. The body uses them to decide whether to show a hint. The save area uses them to decide whether the button is enabled. Putting the checks inside the ReactiveLambda would also work, but the user would only learn about the problem after pressing Save. Building the rule into each caller would scatter it across callers, and this class already owns every state involved.

hasName trims the name and checks that something is left, so a name of only spaces counts as blank. hasCompleteCloudCredentials trims the user but not the password, because leading or trailing spaces can be a real part of a password. It returns true when the trimmed user is empty or the password is non-empty. Both methods read the state through getValue, as the rest of the class does. When the save area calls them, its composition probably subscribes to those states, so the button's enabled state follows typing without anything extra.

In the body, the name hint goes directly after the name field. The cloud hint goes after the password field and before the existing cloud hint. Both are bodySmall texts in colorScheme().primary. I only know the primary and onSurfaceVariant colours of this scheme. The hint should stand out from the neutral onSurfaceVariant text, so primary is the choice. The call shape copies the existing bodySmall Text.render call that draws the toggle description. That includes the 6 changed flag used for a constant string and the 131066 default mask. The texts follow the Arabic wording of the screen's other inline texts, and I keep them as two private static final constants so the two branches do not repeat them inline.

The part that needs care is the slot table. Every text field after the name field remembers its setter positionally, as the comment above the first remember block warns. A text that appears and disappears without a group would move those slots whenever the name goes from blank to filled. The loading branch already handles this by giving each side of an if its own startReplaceGroup key and closing it with end(false). I do the same here: one key for the branch that draws the hint, a different key for an empty group in the other branch. Both are closed with end(false) before the next field. The count of start and end calls inside the column node then stays balanced, so the column's closing end(true) and end(false) still match what they did before.

The keys only need to differ from each other and from the keys already in this function. The existing keys are -300824314 and -300519832 in the body and -718188051 and -718033206 in the save area. I pick four new values in the body's range that collide with none of them.

In the save area I compute canSave as hasName() && hasCompleteCloudCredentials() and pass it where the false now sits. The default mask 62 has bits 1 to 5 set, which probably tells the button that the modifier and the next four arguments, including this boolean, take their defaults. That is why a literal false there today still gives a working button. Clearing bit 2 gives 58, so the boolean is probably taken as given. I leave the changed flags at 1572864. That leaves the new argument's changed bits at zero, which means "unknown, compare it" rather than claiming it is static, so it is safe either way. The loading branch, with its 24-unit spinner, does not change. The button is not drawn while loading, so it needs no check.

Take the first example: the name state is "" and both cloud states are "". Today the body draws the name field followed directly by the phone field, and the save area draws an active button. With the new code, hasName returns false, so the body opens the hint group, draws "يجب إدخال الاسم قبل الحفظ" and closes the group. hasCompleteCloudCredentials returns true because the trimmed user is empty, so the cloud hint group stays empty. canSave is false and the button is drawn disabled. Once the user types "Main store", hasName turns true, the hint group becomes its empty sibling, and canSave becomes true.

Second example: the name is "Shop", the cloud user is "admin" and the password is "". Today Save is enabled and submits the user with no password. With the new code, hasName is true and hasCompleteCloudCredentials is false. The name group is empty, the cloud hint "أدخل كلمة مرور حساب السحابة" appears under the password field, and the button is disabled. A user of "   " with an empty password passes, because the trimmed user is empty. A user of "" with password "x" also passes.

The ReactiveLambda and its remember keys do not change. It still captures the same scope, service, content, isLoading and nine inputs, and it is rebuilt under the same conditions. The caller still uses the form-body constructor with the same thirteen arguments and gets the same layout whenever the form is valid. The only visible difference for valid input is one empty group per hint position, and that draws nothing.

I also update the class comment so it mentions the hints and the conditional button, and I fix the comment at the button call so it no longer suggests the button always runs the action. The cloud-hint comment now says the hint follows the cloud fields and the credential warning, because the warning sits between them.

A test should check several things. A blank or whitespace-only name shows the name hint and leaves Save disabled. A cloud user with an empty password shows the second hint and disables Save. A password with no user, or both cloud fields empty, adds no hint. Typing into the name field while the hint toggles keeps each later field's value tied to its own state, which shows the group structure kept the remember slots in place. Finally, a valid form still invokes the ReactiveLambda once per click, exactly as before.

@@ -4,8 +4,10 @@
  * scope. Both read the shared isLoading state: while it is true, the body shows a full-size
  * spinner and the save area a 24-unit spinner. Otherwise the body lays out a scrollable column of
  * text fields, a toggle row, a cloud section with a cached icon, more fields, a hint and
- * ReportBackupSection. The save area shows a button whose remembered ReactiveLambda holds the same
- * scope, service, content and every input state.
+ * ReportBackupSection. A hint appears under the name field while it is blank, and another under the
+ * cloud fields while a cloud user is entered without a password. The save area shows a button
+ * whose remembered ReactiveLambda holds the same scope, service, content and every input state;
+ * the button is enabled only while neither of those hints applies.
  */
 package unnamed;
 
@@ -35,6 +37,30 @@
     public final MutableValueState syncEnabled;
     public final MutableValueState sellingPriceInput;
     public final MutableValueState costInput;
+
+    /** Shown under the name field while the name is blank. */
+    private static final String NAME_REQUIRED_HINT = "يجب إدخال الاسم قبل الحفظ";
+
+    /** Shown under the cloud fields while a cloud user has no password. */
+    private static final String CLOUD_PASSWORD_REQUIRED_HINT = "أدخل كلمة مرور حساب السحابة";
+
+    /**
+     * True when the name holds something other than whitespace. Saving is blocked while this is
+     * false.
+     */
+    private boolean hasName() {
+        return !((String) this.productNameInput.getValue()).trim().isEmpty();
+    }
+
+    /**
+     * True when no cloud user is entered, or when a cloud user is entered together with a
+     * password. The user is trimmed; the password is taken as typed.
+     */
+    private boolean hasCompleteCloudCredentials() {
+        String user = ((String) this.sellingPriceInput.getValue()).trim();
+        String password = (String) this.costInput.getValue();
+        return user.isEmpty() || !password.isEmpty();
+    }
 
     /**
      * Builds the save-control variant. It stores the same thirteen references as the other
@@ -204,6 +230,17 @@
                         // The field shows the current state text, and its label comes from
                         // ReportSettingsContent.
                         MaterialWidgets.outlinedTextField(lastShiftStarting, (Mapper1) objK, asDialogTitle, false, false, null, ReportSettingsContent.PRODUCT_NAME_LABEL, null, null, null, null, false, null, null, null, false, 0, 0, null, null, $composer, 1573296, 0, 8388536);
+                        // While the name is blank a bodySmall hint in the primary color sits under
+                        // the field. Each branch has its own replace group, so the remember slots
+                        // of the fields below keep their positions whether the hint shows or not.
+                        if (!hasName()) {
+                            $composer.startReplaceGroup(-300610211);
+                            Text.render(NAME_REQUIRED_HINT, null, MaterialWidgets.colorScheme($composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialWidgets.typography($composer).bodySmall, $composer, 6, 0, 131066);
+                            $composer.end(false);
+                        } else {
+                            $composer.startReplaceGroup(-300598117);
+                            $composer.end(false);
+                        }
                         MutableValueState barcodeInput = this.barcodeInput;
                         String lastShiftProceeds = (String) barcodeInput.getValue();
                         Object objK2 = $composer.rememberedValue();
@@ -405,7 +442,18 @@
                             $composer.updateRememberedValue(objK9);
                         }
                         MaterialWidgets.outlinedTextField(costValue, (Mapper1) objK9, asDialogTitle, false, false, null, ReportSettingsContent.COST_LABEL, null, null, null, null, false, passwordMask, null, null, false, 0, 0, null, null, $composer, 1573296, 0, 8372152);
-                        // A bodySmall hint in onSurfaceVariant follows the cloud fields.
+                        // A cloud user without a password gets a primary-colored warning here,
+                        // again kept in its own replace group per branch.
+                        if (!hasCompleteCloudCredentials()) {
+                            $composer.startReplaceGroup(-300402377);
+                            Text.render(CLOUD_PASSWORD_REQUIRED_HINT, null, MaterialWidgets.colorScheme($composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialWidgets.typography($composer).bodySmall, $composer, 6, 0, 131066);
+                            $composer.end(false);
+                        } else {
+                            $composer.startReplaceGroup(-300391054);
+                            $composer.end(false);
+                        }
+                        // A bodySmall hint in onSurfaceVariant follows the cloud fields and the
+                        // credential warning slot.
                         String cloudHint = StringResourcesKt.stringResource(String3_commonMainKt.getSettings_cloud_hint(strings), $composer, 0);
                         TextType textStyle3 = MaterialWidgets.typography($composer).bodySmall;
                         Text.render(cloudHint, null, MaterialWidgets.colorScheme($composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, $composer, 0, 0, 131066);
@@ -471,8 +519,11 @@
                             objK = reactiveLambda;
                         }
                         // The button shows SAVE_BUTTON_CONTENT and runs the remembered action when
-                        // clicked.
-                        ContentRunner.button((ActionFunction) objK, null, false, null, null, ReportSettingsContent.SAVE_BUTTON_CONTENT, composer, 1572864, 62);
+                        // clicked. It is enabled only while the name is filled and the cloud
+                        // credentials are complete; the default mask is 58 rather than 62 so that
+                        // the third argument is taken as given instead of defaulted.
+                        boolean canSave = hasName() && hasCompleteCloudCredentials();
+                        ContentRunner.button((ActionFunction) objK, null, canSave, null, null, ReportSettingsContent.SAVE_BUTTON_CONTENT, composer, 1572864, 58);
                         // This closes the replace group opened for the loaded state.
                         composer.end(false);
                     }
